The product detail screen fails badly when its inputs are not what it expects. If the layout lacks one of its views, the crash is a bare NullPointerException with no hint of which view. If the product has no store, the screen crashes while filling in the store name. If no product was passed, both buttons still work and report a null product to the host. A wrong parcel type under "ProductObject" gives a cryptic cast error, and the attach error prints an object hash instead of naming the contract.

Each of these should fail with a clear message, or degrade safely.

This fragment takes its product from the arguments bundle and reports button presses to a host that must implement ProductListener. Almost every step assumes its input is well formed, and when an assumption breaks, the failure either points nowhere useful or arrives far from its cause. I want to go through the weak spots in the order the fragment meets them.

The first is the attach check. When the context is not a ProductListener, onAttach throws a RuntimeException built from context.toString(). For an activity that prints the class name followed by an @ and a hash code, then "must implement ProductListener". It names neither the full interface nor the fragment that demands it. I want the message built from context.getClass().getName(), ProductListener.class.getName() and TAG. For the one known host that reads "app.core.StoreActivity must implement app.core.ProductDetailFragment$ProductListener to host app.core.ProductDetailFragment". The exception type stays RuntimeException, so anything that catches it keeps working.

The second is view binding. releaseMedia binds eight fields with findViewById and never checks the results. onCreateView then calls setOnClickListener on firstButton and secondButton straight away. If the layout ever loses R.id.buy_now, the result is a NullPointerException in onCreateView that says nothing about the layout. If it loses a text view such as description, the crash waits until onViewCreated, one step further from the cause.

I plan a small private helper, findRequiredView, which takes the id and a readable name. It throws an IllegalStateException when the lookup returns null. For a missing buy_now the message becomes "fragment_product_details has no view with id buy_now; app.core.ProductDetailFragment cannot bind its views". I considered one null check on the buttons only. But every bound view is dereferenced somewhere in this class, so checking all eight at bind time is both simpler and more complete.

findViewById is generic here, since the fields are assigned without casts. That lets the helper be generic over View and keep the assignments free of casts. I avoid the name requireView because Fragment already has a no-argument method with that name, and an overload would read as a call to the framework method. The comment on releaseMedia changes to say that a missing view now fails with a named exception.

The third is the argument read. bundle.getParcelable("ProductObject") is generic. If a caller puts some other Parcelable under that key, the failing cast happens at the assignment to product, in this class. The ClassCastException only names two class names. I want to catch that and rethrow an IllegalArgumentException that names this fragment, the Product class and the key, with the original exception kept as the cause. A missing key is different: getParcelable returns null, and that is a legitimate "no product" case, not a programming error.

That leads to the fourth weak spot, the buttons without a product. The click lambdas read product at click time. When no arguments or no parcel were given, product stays null, and both buttons pass null straight to onAddToCart and onBuyNow. Today a screen with layout-default text has live buttons that tell the host to add nothing to the cart. I want two safeguards.

In onViewCreated, the else branch of the existing product check disables both buttons. In the lambdas, a null product is ignored instead of reported, which also covers programmatic clicks on a disabled button. The host therefore never receives a null Product from this fragment. The comment in onCreateView that says the lambdas may report null has to change, and so does the comment about missing arguments. I only disable the buttons in the null case. I do not call setEnabled(product != null), which could re-enable buttons the layout deliberately disabled.

The fifth is a product without a store. onViewCreated calls product.getStore().getMediaLink() before filling any view, and calls getStore().getStoreName() twice. A Product parcelled without a store therefore crashes the whole screen. The product's own image, name, price and description could still be shown.

I want a hasStore flag. With it, logoLink is null when the store is missing, and the existing link check already skips loading the logo then. Setting the store name is also guarded by hasStore, so the store logo and name keep their layout defaults. The second call to storeNameView.setText at the end of the block repeats the first with the same value. I drop it rather than guard it a second time, and the visible result for a product with a store is unchanged.

Some things stay as they are. The image link checks, the price format and the "KSH " prefix do not change. For a price of 1234.5 the screen still shows "KSH 1,234.50". A product with a store and both links is displayed exactly as before. A host that implements the interface attaches exactly as before, which is the case for StoreActivity, the one host I know of.

Tests should pin down several cases. A host without the interface gets a message naming the host class, the interface and the fragment. Arguments holding a non-Product parcel under "ProductObject" produce an IllegalArgumentException whose cause is the ClassCastException. Missing arguments leave both buttons disabled, and a performClick on either does not reach the listener. A product whose getStore() returns null shows the product name, price and description without crashing. A layout missing one id fails in onCreateView with that id in the message.

@@ -44,15 +44,25 @@
     @Override
     protected final void releaseMedia() {
         // Binds the view fields from the inflated layout; view must already be assigned, which
-        // onCreateView does before calling this.
-        storeNameView = view.findViewById(R.id.store_name);
-        storeImage = view.findViewById(R.id.store_logo);
-        productNameView = view.findViewById(R.id.product_name);
-        priceView = view.findViewById(R.id.product_price);
-        descriptionView = view.findViewById(R.id.description);
-        productImage = view.findViewById(R.id.product_image);
-        firstButton = view.findViewById(R.id.add_to_cart);
-        secondButton = view.findViewById(R.id.buy_now);
+        // onCreateView does before calling this. A view missing from the layout fails here with
+        // an IllegalStateException naming its id.
+        storeNameView = findRequiredView(R.id.store_name, "store_name");
+        storeImage = findRequiredView(R.id.store_logo, "store_logo");
+        productNameView = findRequiredView(R.id.product_name, "product_name");
+        priceView = findRequiredView(R.id.product_price, "product_price");
+        descriptionView = findRequiredView(R.id.description, "description");
+        productImage = findRequiredView(R.id.product_image, "product_image");
+        firstButton = findRequiredView(R.id.add_to_cart, "add_to_cart");
+        secondButton = findRequiredView(R.id.buy_now, "buy_now");
+    }
+
+    private <T extends View> T findRequiredView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_product_details has no view with id "
+                    + name + "; " + TAG + " cannot bind its views");
+        }
+        return found;
     }
 
     public interface ProductListener {
@@ -69,8 +79,9 @@
         if (context instanceof ProductDetailFragment.ProductListener) {
             this.listener = (ProductDetailFragment.ProductListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement ProductListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + ProductListener.class.getName()
+                    + " to host " + TAG);
         }
     }
 
@@ -80,9 +91,17 @@
         view = inflater.inflate(R.layout.fragment_product_details, container, false);
         releaseMedia();
         // The lambdas read product at click time, so they see the value set later in
-        // onViewCreated, or null when no product was passed.
-        firstButton.setOnClickListener(view -> listener.onAddToCart(product));
-        secondButton.setOnClickListener(view -> listener.onBuyNow(product));
+        // onViewCreated. When no product was passed they report nothing to the listener.
+        firstButton.setOnClickListener(view -> {
+            if (product != null) {
+                listener.onAddToCart(product);
+            }
+        });
+        secondButton.setOnClickListener(view -> {
+            if (product != null) {
+                listener.onBuyNow(product);
+            }
+        });
         return view;
     }
 
@@ -91,14 +110,22 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            product = bundle.getParcelable("ProductObject");
+            try {
+                product = bundle.getParcelable("ProductObject");
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(TAG + " expects a "
+                        + Product.class.getName() + " under \"ProductObject\"", e);
+            }
         }
 
         // When there are no arguments or no parcel under that key, the views keep their layout
-        // defaults.
+        // defaults and both buttons are disabled, since there is nothing to add or buy.
         if (product != null) {
+            // A product without a store still shows its own details; the store logo and name
+            // keep their layout defaults.
+            boolean hasStore = product.getStore() != null;
             String photoLink = product.getMediaLink();
-            String logoLink = product.getStore().getMediaLink();
+            String logoLink = hasStore ? product.getStore().getMediaLink() : null;
             // Each image is loaded only when its link is non-empty.
             if (photoLink != null && !TextUtils.isEmpty(photoLink)) {
                 BongaGlide.with(this)
@@ -112,7 +139,9 @@
                         .into(storeImage);
             }
 
-            storeNameView.setText(product.getStore().getStoreName());
+            if (hasStore) {
+                storeNameView.setText(product.getStore().getStoreName());
+            }
             productNameView.setText(product.getProductName());
             // For a price of 1234.5 the pattern yields "1,234.50", which is shown as "KSH
             // 1,234.50".
@@ -120,7 +149,9 @@
             String price = df.format(product.getProductPrice());
             priceView.setText("KSH ".concat(String.valueOf(price)));
             descriptionView.setText(product.getProductDescription());
-            storeNameView.setText(product.getStore().getStoreName());
+        } else {
+            firstButton.setEnabled(false);
+            secondButton.setEnabled(false);
         }
     }
 }
